Filter click events cannot tell one attribute filter from another. Whenever the selected attribute is anything other than the brand, `location_block` is sent as "attr", so clicks from two different attribute groups look the same unless the option name gives them away. A screen that creates the tracker should be able to supply its own `location_block` name for each non-brand attribute, on both the coupon product page and the order event page. Brand clicks must keep sending "brand". Screens that supply nothing, and attributes without a usable name, must keep sending "attr".

`FilterClickTracker` derives `location_block` from `attributeKey` with a two-way test: if the current value equals `AttributeKey.Brand` the event says "brand", otherwise it says "attr". The same expression stands in both the `coupon_product` branch and the `order-event` branch. The information about which attribute is open is therefore present at click time, but it is thrown away before the event is built.

The loss matters because `location_block` is the parameter that says which part of the filter a click comes from. Suppose a user checks an option under one non-brand attribute and then an option under another. Both events carry "attr", and only the clicked option's name can separate them. If two attributes happen to offer options with the same name, even that does not help.

The obvious shortcut is to send the key itself, for instance its string form. I don't want that, for two reasons. It would change the value for every screen that already uses the tracker, and reports probably filter on "attr" today. It would also tie the analytics vocabulary to identifiers in the code, so renaming a key would silently change the events. The names should be chosen deliberately by whoever creates the tracker.

So I give the constructor one more parameter, `attributeBlockName`, a function from a non-null `AttributeKey` to a nullable string, with a default that returns null. It comes last, after `eventType`, so Kotlin calls that end with `eventType` still compile and pick up the default. A function fits better than a fixed string, because `attributeKey` is a `MutableState` that can change after construction, and the name has to follow the attribute selected at the moment of the click. A map would also work, but a function lets the caller use a `when` over the keys and costs nothing extra for callers who do have a map.

Both branches need the same rule, and writing it twice would invite them to drift apart. I put it into a private function, `currentLocationBlock()`, and have each branch call it. I leave the `when (eventType)` structure as it is: folding the two branches together is a separate cleanup, and mixing it in would make it harder to see that `location_page` is untouched.

The order of the checks matters. A null key gives "attr" straight away, which is what the comparison with `AttributeKey.Brand` gives for null today, and it means the supplied function never has to handle null. `AttributeKey.Brand` comes next and always gives "brand", without consulting the function, so a caller cannot rename the brand block by accident. Only the remaining keys reach `attributeBlockName`. If it returns null or a blank string, the result falls back to "attr", because an empty `location_block` would be less useful than the generic one.

Take a non-brand key for which the screen supplies "color". With the present lines, `location_block` is "attr" in either branch. With the new lines it is "color". For the same key on a screen that passes no function, the default returns null and the value is still "attr". With `AttributeKey.Brand` selected and a function that returns "color" for everything, the value is "brand" both before and after.

The comments need attention too. The remark in the first branch that every key other than brand reports "attr" stops being true, so the rule moves to the documentation of the new function and is restated there correctly. The header comment and the `@param` list should both mention the option, including the fallback and the fact that brand is not affected. The function runs on each click with a non-brand key, so the documentation should say so; an expensive lookup does not belong there. Whether new `location_block` values need registering on the reporting side still has to be checked before a screen starts to supply them.

A test should build the tracker with `eventType` 0 and with another number, and check `location_block` in both cases for a null key, for `AttributeKey.Brand`, for a non-brand key with a supplied name, and for a non-brand key whose name is null or blank. One more case should change `attributeKey` between two calls on the same tracker and expect the second event to carry the second attribute's name. A last case should leave the function out and confirm that a non-brand key still reports "attr".

@@ -5,6 +5,8 @@
  * nodeNameState, so changes made to those states after construction show up in later events.
  * eventType picks the location_page value: 0 sends "coupon_product" and any other number sends
  * "order-event". Apart from that value, both branches build the same set of parameters.
+ * location_block is "brand" for the brand filter and "attr" for any other attribute, unless the
+ * creator supplies attributeBlockName to give the non-brand attributes names of their own.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon.product
 
@@ -18,6 +20,9 @@
 /**
  *
  * @param eventType 0->coupon_product,  else order-event
+ * @param attributeBlockName gives the location_block value for a non-brand attribute. It is called
+ * on each click with the attribute selected at that moment, so it should be cheap. Returning null
+ * or a blank name reports the generic "attr". It is never asked about AttributeKey.Brand.
  */
 class FilterClickTracker(
     owner: androidx.lifecycle.ViewModel,
@@ -25,6 +30,7 @@
     val attributeKey: MutableState<AttributeKey?>,
     val nodeNameState: MutableState<String>,
     val eventType: Int,
+    private val attributeBlockName: (AttributeKey) -> String? = { null },
 ) : (String, Boolean) -> Unit {
 
     /**
@@ -32,13 +38,25 @@
      */
     val userInfo: State<App24hUser> = userInfo
 
+    /**
+     * Returns the location_block value for the attribute that is selected right now.
+     * AttributeKey.Brand always reports "brand" and a null key always reports "attr". Every other
+     * key reports the name from attributeBlockName, or "attr" when there is no usable name.
+     */
+    private fun currentLocationBlock(): String {
+        val key = attributeKey.value
+        return when {
+            key == null -> "attr"
+            key == AttributeKey.Brand -> "brand"
+            else -> attributeBlockName(key)?.takeIf { it.isNotBlank() } ?: "attr"
+        }
+    }
+
     override fun invoke(clickCateName: String, isChecked: Boolean) {
         when (eventType) {
             0 -> {// coupon_product
                 val userId = userInfo.value.xid
-                // Only AttributeKey.Brand reports "brand"; every other key, including null,
-                // reports "attr".
-                val locationBlock = if (attributeKey.value == AttributeKey.Brand) "brand" else "attr"
+                val locationBlock = currentLocationBlock()
                 val nodeName = nodeNameState.value
                 // Starts the parameter bundle with user_id and location_page, then adds the
                 // remaining keys.
@@ -58,7 +76,7 @@
 
             else -> {// order-event
                 val userId = userInfo.value.xid
-                val locationBlock = if (attributeKey.value == AttributeKey.Brand) "brand" else "attr"
+                val locationBlock = currentLocationBlock()
                 val nodeName = nodeNameState.value
                 val businessMap = TextUtils2.pairStringBundle("user_id", userId, "location_page", "order-event")
                 businessMap.putString("location_block", locationBlock)
